When a drawn pattern is rejected on the set-pattern screen, the view answers only by recolouring the description text and the grid. People who do not tell those colours apart, or whose finger covers part of the grid, can easily miss it. A rejected drawing should also be felt and seen as movement: a short haptic tick, and a brief sideways shake of the description. This should happen once per rejected drawing, must not replay when the screen is recreated with an old error still set, and must stop as soon as a new drawing starts.

The observer of `hasError` currently does two things with the flag: it calls `setTextColor(color)` on the description, and it puts the grid into `WRONG` or `CORRECT` mode. Both are colour or drawing-style signals. The hint text probably changes at about the same moment, but a changed sentence is also easy to overlook when the eyes are on the grid. Nothing in this observer moves, and nothing can be felt.

That is a real gap for this screen, because drawing a pattern is a touch gesture and the answer arrives just as the finger lifts. A haptic tick reaches the user through the hand already in use, and a short movement of the description draws the eye to the text that probably explains the problem. So I want both signals in addition to the existing colours, which stay as they are.

The obvious approach is to start the shake whenever `hasError` is true, but LiveData makes that wrong. An observer registered with a new view lifecycle receives the current value again. If the user gets an error and then rotates the device, the recreated screen would vibrate and shake although nobody has drawn anything. Recolouring on redelivery is correct, since it restores state, but the tick and the shake are a one-time reaction to an action.

I therefore tie the reaction to a drawing made on the current view. A boolean, `awaitingPatternResult`, is set in `onPatternDetected` and consumed by the first true `hasError` that follows. Turning the error into a one-shot event in the view model would be the alternative, but it would change the model for something that only concerns the view, and the fragment already receives both the gesture callbacks and the error flag.

The order in `onPatternDetected` matters. If the model sets its LiveData on the main thread during the call, the observer runs before `viewModel.onPatternDetected` returns. The flag must therefore be set before the pairs are handed over, otherwise a synchronous rejection would find it still false. A result that arrives later also works, because the flag simply waits for it.

I only clear the flag on a true value, not on every emission. The model may well publish false first to wipe an old error and then true for the new one, and consuming the flag on the false would swallow the signal. The consequence is that the flag remains set after an accepted drawing, which is harmless: the next `onPatternStart` clears it, and so does the destruction of the view.

`onPatternStart` already returns the grid to `CORRECT`, so it is the natural place to stop a shake that is still running. I clear the flag and stop the animation there before calling `viewModel.onPatternStart()`, so whatever the model publishes from that call cannot be taken for an answer to the previous drawing. Cancelling an `ObjectAnimator` leaves the property wherever it was, so `stopErrorShake` also sets `translationX` back to 0. Without that, the description could stay a few pixels off its place.

For the vibration I use `performHapticFeedback` with `LONG_PRESS` instead of the vibrator service. It needs no permission and follows the user's touch feedback setting. There is a dedicated `REJECT` constant, but it only exists from API 30, so it would need a version check and a fallback for little gain. For the movement, an `ObjectAnimator` on `TRANSLATION_X` shifts the text without a layout pass. I shake the description and not the grid, because the grid is the touch target and should stay still under a finger that starts again at once.

Take a user who draws a pattern that the model rejects, so `hasError` becomes true. Today the description gets the error colour and the grid goes to `WRONG`, and that is all. With the new behaviour the same happens, then the flag is found set and is cleared, the haptic tick is requested, and the description swings to both sides. The distance is 8 dp, so at a display density of 2 the text moves up to 16 pixels each way, and it ends at 0 after 400 milliseconds.

Now take the same user rotating the device while `hasError` is still true. The new fragment instance starts with `awaitingPatternResult` false, so the redelivered true recolours the text and the grid exactly as it does today and triggers nothing more. If only the view is recreated and the instance survives, `onDestroyView` has already reset the flag, which leads to the same result. That method also stops the animation, so no animator keeps running against a discarded view.

Two situations need no special code. If the user has switched system animations off, the animator goes straight to its final value of 0, and the tick and the colours remain. If touch feedback is off, the shake remains. One thing still has to be checked in the view model: two rejected drawings in a row must each deliver a true value. A plain `MutableLiveData` does so on every set, whereas a source that filters equal values would need a false in between.

A test should pin down the gating more than the animation itself. With a fake model, a true `hasError` after `onPatternDetected` should signal once, and a second true without another drawing should not signal again. A false followed by a true after one drawing should still signal, and a true delivered to a freshly created view should only recolour. It is also worth asserting that `onPatternStart` during a shake leaves `translationX` of the description at 0.

@@ -2,14 +2,17 @@
  * Runs the screen where a pattern lock is set. It takes one view model with the activity as owner
  * and one with this fragment as owner, binds both into the layout, and passes each drawn pattern
  * to the fragment-owned model. That model answers through LiveData. An error flag recolors the
- * text and the grid, a hint sets the text, a reset clears the grid, and a finished pattern goes to
+ * text and the grid, and shakes the text with haptic feedback when it answers a drawing made on
+ * this view. A hint sets the text, a reset clears the grid, and a finished pattern goes to
  * the activity-owned model. The back callback added in onAttach reads viewModel, which is only
  * assigned in onActivityCreated.
  */
 package ru.bravania.app.feature.locksettings.pattern
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +44,22 @@
 
     private lateinit var binding: FragmentSetPatternLockBinding
 
+    /**
+     * True from the end of a drawing until its error arrives, the next drawing starts or the view
+     * is destroyed. It separates a fresh error from one that LiveData redelivers to a new view.
+     */
+    private var awaitingPatternResult = false
+
+    /**
+     * The latest shake of the description, kept so that it can be stopped early.
+     */
+    private var errorShake: ObjectAnimator? = null
+
+    private companion object {
+        const val ERROR_SHAKE_OFFSET_DP = 8f
+        const val ERROR_SHAKE_DURATION_MS = 400L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tied to this fragment's lifecycle and enabled from the start, so system back goes to
@@ -109,6 +128,12 @@
                 if (hasError == true) PatternLockViewApp.DisplayMode.WRONG
                 else PatternLockViewApp.DisplayMode.CORRECT
             )
+            // Colors are state and are restored on every delivery; the shake and the haptic tick
+            // answer a drawing, so they run once for it and never for a redelivered error.
+            if (hasError == true && awaitingPatternResult) {
+                awaitingPatternResult = false
+                signalError()
+            }
         }
 
         observePatternCreated()
@@ -147,6 +172,40 @@
         }
     }
 
+    /**
+     * Makes a rejected drawing noticeable without relying on color: a haptic tick and a short
+     * sideways shake of the description.
+     */
+    private fun signalError() {
+        stopErrorShake()
+        // Needs no vibration permission and follows the user's touch feedback setting.
+        binding.description.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = ERROR_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        errorShake = ObjectAnimator.ofFloat(
+            binding.description,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopErrorShake() {
+        errorShake?.cancel()
+        errorShake = null
+        // A cancelled animator leaves the text where it was, so it is put back by hand.
+        binding.description.translationX = 0f
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view must not inherit a pending signal.
+        awaitingPatternResult = false
+        stopErrorShake()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment itself receives the grid's gesture callbacks.
@@ -154,12 +213,17 @@
     }
 
     override fun onPatternStart() {
+        // Whatever the model publishes from here on no longer answers the previous drawing.
+        awaitingPatternResult = false
+        stopErrorShake()
         viewModel.onPatternStart()
         // Starting a new drawing clears a WRONG display left by an earlier error.
         binding.patternLockView.setDisplayMode(PatternLockViewApp.DisplayMode.CORRECT)
     }
 
     override fun onPatternDetected(pattern: List<PatternLockViewApp.CellApp>) {
+        // Set before the call below, because the model may publish the error during it.
+        awaitingPatternResult = true
         // Cells become plain (row, column) pairs, so the cell at row 1, column 2 arrives as
         // Pair(1, 2).
         viewModel.onPatternDetected(pattern.map { Pair(it.row, it.column) })
